LastSeenHelper is harder to read than its small job warrants. The "nothing known" value -1 appears as a bare literal throughout. getOrQuery keeps a redundant local and assigns it the same way in both branches. isNew declares a local that shadows the field of the same name, and set's parameter does the same. Anyone reading the class has to check which lastSeenId each line means. Please simplify this logic so the sentinel has one meaning and one definition, and no name hides another. Results, persisted values and log output must stay exactly as they are today.

The class tracks one integer, the last seen Id. It keeps it in memory in the public field lastSeenId and persists it through SharedPreferencesManager under a key. The logic is simple, but the code that expresses it is noisier than it needs to be, and a reader has to keep several things straight at once.

The first thing is the literal -1. The field starts at -1. getOrQuery tests it against -1 and seeds its local with -1. isNew tests the loaded value against -1. Several javadocs promise "-1" as a return. Everywhere it means the same thing: no Id is known, either because nothing has been persisted or because the persisted value has not been read yet. The existing comment in getOrQuery already says the value has this double meaning. Giving it one named definition, UNSET_ID, makes every comparison state its intent. It also stops the value from drifting between the field initialiser and the checks. I keep the constant private and its value unchanged, so nothing a caller reads or compares against moves.

The second thing is getOrQuery. It declares lastId = -1 and then branches. If the field is unset, it queries storage, assigns the result to the field, and copies the field into lastId. Otherwise it copies the field into lastId. Both branches end with lastId equal to lastSeenId, and the method returns lastId. The local and the else branch add nothing. The method reduces to: if the field is unset, load it from storage, then return the field. I keep the existing comment that explains why an unset value in storage means every call queries again. I only reword its literal to the constant, because that behaviour is real and I am deliberately not changing it.

I considered adding a separate "loaded" flag so storage is read only once even when it holds the sentinel. The current code points that way. But it is a behaviour change, not a simplification. Today, if another writer persists an Id under the same key while this helper's field is still unset, the next getOrQuery picks it up. A loaded flag would hide that. CarbonSignatureDataProvider holds a shared static instance keyed "last_outbound_sms_id", and I do not want to change what it observes. So the re-query stays.

The third thing is isNew. It declares a local int named lastSeenId, which shadows the field. It then calls set(context, testId), which writes the field. Inside isNew, the unqualified name refers to the stale local, not the freshly written field. Today that happens to be harmless, because the local is not read after set. It is still exactly the kind of thing that trips up the next person to touch the method. Renaming the local to storedId removes the ambiguity. I also drop the returnVal accumulator. The unset branch records testId and returns false, and the other path returns storedId < testId. The comparison is still strictly less-than, so an equal Id is still not new.

The fourth thing is set. Its parameter is also named lastSeenId, so the body has to write this.lastSeenId = lastSeenId, and the persisted value and log line use the parameter. Renaming the parameter to id makes the assignment read plainly as this.lastSeenId = id. A parameter name is not part of the Java call signature, so no caller is affected. The debug message keeps its text, "Setting lastSeenId to " followed by the value, so the logged output is identical. I update the @param tag to match the new name.

The javadocs need small touches so they stay true. The field's comment notes that it holds the unset value until an Id is loaded or set. get and getOrQuery still document -1 as their "nothing known" result. I keep the number in those sentences and name the constant next to it, because callers compare against the number and the constant is private. I also tidy the garbled "newest known most lastSeenId" in getOrQuery's @return.

Synchronisation stays as it is. isNew, getOrQuery, set and query remain synchronized on the instance. isNew still calls getOrQuery and set re-entrantly, which Java monitors allow. get still reads the field without locking. I am not touching its comment or semantics. Making it synchronized or the field volatile would be a different change with its own trade-offs.

Here is a concrete case. Suppose storage holds 5 for the key, the in-memory field is -1, and isNew is called with testId 7. Today, getOrQuery sees -1, queries storage, gets 5, stores it in the field, and returns 5. isNew's local becomes 5, which is not -1, so the result is 5 < 7, true. Under the new lines, getOrQuery sees UNSET_ID, loads 5 into the field, and returns it. storedId is 5 and isNew returns 5 < 7, true. Storage is untouched in both versions, because isNew only persists on the first sighting.

Now take a fresh key, where storage probably reports -1 for a missing entry. isNew is called with testId 3, then with testId 4. Today, the first call queries storage, gets -1, calls set with 3 (persisting 3 and setting the field), and returns false. The second call finds the field at 3, skips the query, and returns 3 < 4, true. With the new lines, the first call sees storedId equal to UNSET_ID, sets 3, and returns false. The second call returns 3 < 4, true. Results, persisted values and debug lines match.

One edge case deserves a test. If storage genuinely holds -1 and the caller never calls set, every getOrQuery queries storage again, in both versions. A test should pin that down, so a later "optimisation" does not silently change it. Other tests should check that isNew with an equal Id returns false. They should check that the first isNew on an empty key persists the given Id and returns false. They should check that set followed by get returns the set value without touching storage. The log message text can be asserted unchanged if the logging setup allows it.

Nothing outside this class needs to change. The public field keeps its name, type and initial value. Every public method keeps its signature and return values. The shared static helper keyed "last_outbound_sms_id" keeps working exactly as before.

@@ -16,10 +16,16 @@
 	private static final Logger logger = LoggerFactory.getLogger(LastSeenHelper.class);
 
 	/**
+	 * Value meaning that no Id is known, either because nothing has been
+	 * persisted yet or because the persisted Id has not been loaded
+	 */
+	private static final int UNSET_ID = -1;
+
+	/**
 	 * Stored lastSeenId, this variable should never be set but only read or
-	 * write atomic
+	 * write atomic. Holds UNSET_ID until an Id is loaded or set
 	 */
-	public int lastSeenId = -1;
+	public int lastSeenId = UNSET_ID;
 	/**
 	 * Key used to Store this information to persistent storage
 	 */
@@ -36,7 +42,7 @@
 	 * Returns the lastSeenId in memory it this is called before getOrQuery or
 	 * set, the ID will not reflect persistent storage
 	 * 
-	 * @return lastSeenId or -1
+	 * @return lastSeenId or -1 (UNSET_ID) if no Id is known
 	 */
 	public int get() {
 		// Reads the field without locking and never touches storage.
@@ -64,16 +70,13 @@
 	 * @return true if the persisted Id is less than the passed in Id
 	 */
 	public synchronized boolean isNew(Context context, int testId) {
-		boolean returnVal = false;
-		int lastSeenId = getOrQuery(context);
-		// -1 means nothing is stored yet. The first id seen is recorded and reported as not new.
-		if (lastSeenId == -1) {
+		int storedId = getOrQuery(context);
+		// UNSET_ID means nothing is stored yet. The first id seen is recorded and reported as not new.
+		if (storedId == UNSET_ID) {
 			set(context, testId); // update persisted storage
+			return false;
 		}
-		else {
-			returnVal = lastSeenId < testId;
-		}
-		return returnVal;
+		return storedId < testId;
 	}
 
 	/**
@@ -81,21 +84,15 @@
 	 * if it was not previously set
 	 * 
 	 * @param context
-	 * @return newest known most lastSeenId or -1
+	 * @return newest known lastSeenId or -1 (UNSET_ID)
 	 */
 	public synchronized int getOrQuery(Context context) {
-		int lastId = -1;
-
-		// -1 also means "not loaded", so while storage holds -1, every call queries storage again.
-		if (lastSeenId == -1) {
+		// UNSET_ID also means "not loaded", so while storage holds UNSET_ID, every call queries storage again.
+		if (lastSeenId == UNSET_ID) {
 			// We don't already have it
 			lastSeenId = query(context);
-			lastId = lastSeenId;
 		}
-		else {
-			lastId = lastSeenId;
-		}
-		return lastId;
+		return lastSeenId;
 	}
 
 	/**
@@ -104,14 +101,15 @@
 	 * only store newer Ids
 	 * 
 	 * @param context
-	 * @param lastSeenId
+	 * @param id
+	 *          the Id to store as lastSeenId
 	 */
-	public synchronized void set(Context context, int lastSeenId) {
+	public synchronized void set(Context context, int id) {
 		// Storage and memory are both updated under the same lock, so the other synchronized
 		// methods see them together.
-		SharedPreferencesManager.getInstance(context).putInt(key, lastSeenId);
-		this.lastSeenId = lastSeenId;
-		logger.debug("Setting lastSeenId to " + lastSeenId);
+		SharedPreferencesManager.getInstance(context).putInt(key, id);
+		this.lastSeenId = id;
+		logger.debug("Setting lastSeenId to " + id);
 	}
 
 }
